The theme picker works out its layout twice. The pager margin and the size of each preview page come from separate chains of the same screen-width and device checks, with the same dp figures repeated in both. Anyone tuning one chain can easily miss the other, and pages then drift out of step with their spacing. The pages also depend on a screen width that is stored only after the pager has its adapter. Make one set of measurements per screen drive both margin and pages, ready before the pager can need it. Every screen must keep exactly today's sizes and spacing.

The picker makes one decision in two places. While building the content view, it compares the screen width with 720, then checks for a width of exactly 800 together with one device model, and otherwise falls through; the outcome is the pager margin. When the adapter creates a page, it runs the same three-way test again to choose page width, page height and image margin. Nothing ties the two chains together except that someone once wrote them alike.

That matters because the results depend on each other. The pager margin is a base gap minus the space left beside one page, so it only makes sense for a known page width. If I changed 234 dp to something else in the page code, the spacing would still be calculated for the old width, and the compiler would have nothing to say about it. The same goes for the 720 threshold: moving it in one chain gives a range of screens the spacing of one class and the page height of another.

There is also an ordering weakness. The adapter is handed to the pager first, and only afterwards is the display measured and the screen width field assigned. That field starts at 0. Should a page be created in between on the first build, it would take the narrow branch whatever the real screen. Whether this pager ever asks for pages that early is something I would have to check in its own code, but the picker should not depend on the answer.

So I want one value that describes the layout for a screen: page width, page height, image inset and pager margin, all in pixels. I make it a small nested class, PageGeometry, whose fields are final and all computed in its constructor. A single method, resolvePageGeometry, reads the density and the display width, runs the three-way test once, and returns the finished object. The view-building code takes the margin from it and the adapter takes its layout params from it.

A lighter option would be to pull just the branch condition into a helper returning a screen category. That would settle the threshold, but the dp figures would still live in two switch-like blocks and the page width would still appear in both. Another option is a set of dimension resources with width qualifiers. I reject that because the present test is on raw pixels, not dp, and one branch depends on a device model, so qualifiers could not reproduce today's choice.

I keep the geometry in a field of the activity rather than handing it to the adapter through its constructor. The adapter already reads the density and screen width from activity fields, so this follows the existing arrangement, and the way the adapter is constructed does not change. The single field takes over from the two raw inputs, which become local variables in the resolving method. That also stops later code from growing a third calculation out of them.

The assignment goes just before the pager receives its adapter. From then on any page request finds complete measurements, on the first build and on a rebuild alike. The margin itself is still applied after the adapter and the page listener are set, as now, and selecting the starting page still follows it. I see no reason to disturb that sequence, since the pager is a custom one and its reactions to those calls are probably order-sensitive.

The special device branch needs care. Its margin is worked out from a width of 250 dp with a base gap of 12, yet its pages are 234 dp wide like everyone else's. This could be deliberate tuning or an old slip, and I cannot tell which from the code. Since the sizes must not move, I preserve the mismatch and make it explicit: the width used for spacing is a separate input that defaults to the common page width, and only this branch overrides it. A comment says so, which is better than leaving the discrepancy split across two methods.

Taking a 480 px screen at density 1.5, the present code computes 234 dp as 351 px and sets the margin to 4 - (480 - 351), which is -125. The page is 351 by 445 px, because 297 times 1.5 is 445.5 and the cast truncates. The inset is 15 px, so the image is 321 by 415 px. The new calculation uses the same expressions with the same integer casts, so it gives -125, 351 by 445 and 321 by 415 again.

The special device at 800 px, assuming density 1.5, is the more telling case. Today the margin is 12 - (800 - 375), or -413, while the page is 351 by 445 px with an 18 px inset and a 315 by 409 px image. The new values are identical. Any other model with the same width and density lands in the last branch both before and after: margin -439, page 351 by 426 px, inset 15 px and image 321 by 396 px.

Rounding is the easiest thing to break here. Each dp figure is multiplied by the float density and truncated on its own, and the inset is doubled only after truncation. Folding the inset into the dp size first, or rounding instead of truncating, would shift some densities by a pixel. The constructor therefore converts page width, page height, inset and spacing width separately, and the image size subtracts twice the already truncated inset. The base gaps of 4, 12 and 10 stay raw pixels, as they are now.

Layout params deserve a thought too, because they are mutable objects that views hold on to. Storing one instance in the geometry and sharing it between pages would invite one page's change to affect another. The geometry therefore creates fresh params on each request, one method for the page and one for the image. The image params carry the horizontal centring that the adapter sets by hand today, so the adapter no longer needs to know about insets at all.

Nothing changes for the screens that open the picker. CreateRoomFragment and ChatRoomInfoFragment start it with an ordinary intent, and neither the starting position nor the theme index attached to each image is touched. The class description and the comment on the view-building method do need rewording, since both speak of density and screen width fields that no longer exist. The worked margin example moves next to the formula it explains.

A test should pin the numbers rather than the structure. I would build the picker at widths of 719, 720 and 800 px, with and without the special model, and compare the pager margin and the layout params of a created page and its image with the values from today's formulas. Width 720 is worth including because the first test is strictly less than, so it belongs to the last branch. A density such as 1.5 should be used as well, since whole-number densities would hide a truncation mistake.

@@ -1,8 +1,8 @@
 /*
  * Shows the chat room themes as an endlessly scrolling pager of preview images and returns the
  * tapped theme's index to the calling activity. createContentView builds the view each time the
- * activity is created or restarted. It stores the density, theme count, screen width and title
- * view in fields that the adapter and the page listener read later. GalleryAdapter maps each
+ * activity is created or restarted. It stores the page geometry, theme count and title view in
+ * fields that the adapter and the page listener read later. GalleryAdapter maps each
  * virtual pager position onto a theme by taking it modulo the theme count, sizes the page and tags
  * its image with that index. Tapping an image sets RESULT_OK with the index and finishes, while
  * the home button finishes without setting a result.
@@ -37,7 +37,6 @@
 import java.util.List;
 
 public class ThemePickerActivity extends BaseActivity {
-    private float density;
     private int themeCount;
     private View rootView;
     /**
@@ -47,10 +46,10 @@
     private int startingPosition;
     private TextView titleView;
     /**
-     * Width of the default display in pixels, set in createContentView and read by GalleryAdapter
-     * to choose page and image sizes.
-     */
-    private int screenWidth = 0;
+     * Page measurements for the current screen, set in createContentView before the pager gets its
+     * adapter and read by GalleryAdapter to size pages and images.
+     */
+    private PageGeometry pageGeometry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +89,10 @@
 
     /**
      * Inflates the picker layout, wires a fresh adapter and page listener to the pager and sets
-     * the page margin from the screen width; it also refreshes the density, themeCount,
-     * screenWidth and titleView fields on every call.
+     * the page margin from the page geometry; it also refreshes the pageGeometry, themeCount and
+     * titleView fields on every call.
      */
     protected View createContentView() {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        density = dm.density;
         View imagePickerLayout = getLayoutInflater().inflate(R.layout.image_picker_layout, null);
         List<String> themeNames = ChatRoomThemeManager.getRoomStyles(this);
         themeCount = themeNames.size();
@@ -104,32 +101,88 @@
         GalleryAdapter adapter = new GalleryAdapter(this);
         adapter.setItems(themeNames);
         ImagePageChangeListener pageListener = new ImagePageChangeListener();
+        // Resolved before the pager gets its adapter, because the adapter sizes pages from it.
+        pageGeometry = resolvePageGeometry();
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(pageListener);
-
+        viewPager.setPageMargin(pageGeometry.pagerMargin);
+
+        // Start far from position 0 so the endless pager can be scrolled both ways
+        viewPager.setCurrentItem(startingPosition + (themeCount * 1000));
+        viewPager.setOffscreenPageLimit(1);
+
+        return imagePickerLayout;
+    }
+
+    /**
+     * Measures the default display and chooses the page geometry for it. This is the only place
+     * that tells screens apart; the pager margin and the pages both follow from the result.
+     */
+    private PageGeometry resolvePageGeometry() {
+        float density = getResources().getDisplayMetrics().density;
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        screenWidth = size.x;
-
-        // The margin is a base gap minus the room left beside one 234 dp page, so it is negative
-        // whenever the screen is wider than a page; e.g. a 480 px screen at density 1.5 gives 234
-        // dp = 351 px and a margin of 4 - (480 - 351) = -125.
+        int screenWidth = size.x;
+
+        int pageHeightDp;
+        int imageInsetDp;
+        int pageGap;
+        int spacingWidthDp = PageGeometry.PAGE_WIDTH_DP;
         if (screenWidth < 720) {
-            viewPager.setPageMargin(4 - (screenWidth - (int) (234 * density)));
+            pageHeightDp = 297;
+            imageInsetDp = 10;
+            pageGap = 4;
         } else if ((screenWidth == 800) && android.os.Build.MODEL.equals("GT-N7000")) {
-            // One device model at exactly 800 px wide uses a 250 dp page width and a base gap of
-            // 12 instead.
-            viewPager.setPageMargin(12 - (screenWidth - (int) (250 * density)));
+            // One device model at exactly 800 px wide is spaced as if its pages were 250 dp wide,
+            // although they have the same width as on every other screen.
+            pageHeightDp = 297;
+            imageInsetDp = 12;
+            pageGap = 12;
+            spacingWidthDp = 250;
         } else {
-            viewPager.setPageMargin(10 - (screenWidth - (int) (234 * density)));
-        }
-
-        // Start far from position 0 so the endless pager can be scrolled both ways
-        viewPager.setCurrentItem(startingPosition + (themeCount * 1000));
-        viewPager.setOffscreenPageLimit(1);
-
-        return imagePickerLayout;
+            pageHeightDp = 284;
+            imageInsetDp = 10;
+            pageGap = 10;
+        }
+        return new PageGeometry(screenWidth, density, pageHeightDp, imageInsetDp, spacingWidthDp, pageGap);
+    }
+
+    /**
+     * Pixel sizes of the pages and their images on one screen, together with the pager margin that
+     * spaces those pages.
+     */
+    protected static class PageGeometry {
+        // Width of every page in dp, whatever the screen.
+        private static final int PAGE_WIDTH_DP = 234;
+
+        private final int pageWidth;
+        private final int pageHeight;
+        private final int imageInset;
+        private final int pagerMargin;
+
+        private PageGeometry(int screenWidth, float density, int pageHeightDp, int imageInsetDp,
+                             int spacingWidthDp, int pageGap) {
+            pageWidth = (int) (PAGE_WIDTH_DP * density);
+            pageHeight = (int) (pageHeightDp * density);
+            imageInset = (int) (imageInsetDp * density);
+            // The margin is a base gap in pixels minus the room left beside one page, so it is
+            // usually negative; e.g. a 480 px screen at density 1.5 gives 234 dp = 351 px and a
+            // margin of 4 - (480 - 351) = -125.
+            pagerMargin = pageGap - (screenWidth - (int) (spacingWidthDp * density));
+        }
+
+        // Views keep their layout params, so both methods return a new object on every call.
+        private FrameLayout.LayoutParams newPageLayoutParams() {
+            return new FrameLayout.LayoutParams(pageWidth, pageHeight);
+        }
+
+        // The image is smaller than the page by twice the inset; e.g. density 2.0 on a narrow
+        // screen gives a 468 x 594 px page, a 20 px inset and a 428 x 554 px image.
+        private FrameLayout.LayoutParams newImageLayoutParams() {
+            return new FrameLayout.LayoutParams(pageWidth - imageInset * 2,
+                    pageHeight - imageInset * 2, Gravity.CENTER_HORIZONTAL);
+        }
     }
 
     @Override
@@ -207,25 +260,7 @@
             int themeId = ChatRoomThemeManager.resolveThemeResource(context, item,
                     ChatRoomThemeManager.ThemeResourceType.PREVIEW, android.R.color.transparent);
             View view = getLayoutInflater().inflate(R.layout.theme_picker_page, null);
-            int itemWidth = 0;
-            int itemHeight = 0;
-            int margin = 0;
-            // Page width is 234 dp in every branch; height is 297 dp on narrow screens and the
-            // listed device, 284 dp otherwise, with an inset margin of 10 or 12 dp.
-            if (screenWidth < 720) {
-                itemWidth = (int) (234 * density);
-                itemHeight = (int) (297 * density);
-                margin = (int) (10 * density);
-            } else if ((screenWidth == 800) && android.os.Build.MODEL.equals("GT-N7000")) {
-                itemWidth = (int) (234 * density);
-                itemHeight = (int) (297 * density);
-                margin = (int) (12 * density);
-            } else {
-                itemWidth = (int) (234 * density);
-                itemHeight = (int) (284 * density);
-                margin = (int) (10 * density);
-            }
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+            FrameLayout.LayoutParams layoutParams = pageGeometry.newPageLayoutParams();
             ImageView imageView = (ImageView) view.findViewById(R.id.theme_picker_page_image);
             // The tag is the real index, not the virtual position, so CallBackListener returns an
             // index into the theme list.
@@ -234,11 +269,7 @@
             imageView.setImageResource(themeId);
             imageView.setBackgroundResource(android.R.color.white);
             imageView.setPadding(padding, padding, padding, padding);
-            // The image is inset by the margin on every side of the page; e.g. density 2.0 on a
-            // narrow screen gives a 468 x 594 px page, a 20 px margin and a 428 x 554 px image.
-            FrameLayout.LayoutParams imageViewLayout = new FrameLayout.LayoutParams(itemWidth - margin * 2, itemHeight - margin * 2);
-            imageViewLayout.gravity = Gravity.CENTER_HORIZONTAL;
-            imageView.setLayoutParams(imageViewLayout);
+            imageView.setLayoutParams(pageGeometry.newImageLayoutParams());
             // The page view is tagged with its theme name and returned as the page object.
             view.setTag(item);
             // The page view is added at the full page size, while the image inside keeps the
